Filter evaluation over a solution block treats index -1 (and, for edges, -2) as the candidate slots, and every other index as a column of the current row. Negative indexes with no slot, such as NODE -2 or EDGE -3, are still passed to the solution block as if they were columns. The block then either reads the wrong data or fails somewhere deep inside with an unhelpful error. An index that is neither a candidate slot nor a column should fail at once, with a message that names the reference type and the index.

The id and table-id lookups in this context split an index into three cases. -1 selects the candidate vertex or the first candidate edge, -2 selects the second candidate edge, and the final else hands whatever is left to the solution block as a column of the current row. That else catches every other int. For NODE that includes -2, and the existing comment says so openly: NODE has a single candidate slot, so -2 "goes to the solution block". For EDGE it includes -3 and anything lower. None of these can be a column. getNodeSolution(leftSolutionPos, -2) asks the block for column -2.

What happens next depends on how the block stores its columns. It probably throws an array index exception far from the filter that produced the index. It could also read a neighbouring value and let the filter quietly compare the wrong vertex. Either way the caller gets no sign that the real fault is an index the filter should never have produced. That fault might be a filter built for a two-vertex candidate context and then evaluated here, or an off-by-one in slot numbering.

I want these lookups to reject such an index at the point where it is interpreted. The check belongs in the same branches that already decide what an index means, and it goes in after the candidate slots have been tested. At that point any negative index that is left has no meaning in this class. A small private helper keeps the rule in one place: once the slots are excluded, a column index must be non-negative. All four fall-through branches call it, covering EDGE and NODE in both getTableIdByRefType and getIdByRefType. The exception is an IllegalArgumentException, because the caller passed a bad argument. The message carries the ref type and the index so the offending filter can be found.

I also considered rejecting bad indexes in the typed value getters and the path accessors. Those methods never give negative indexes a special meaning, and nothing in them describes slots, so adding checks there would be a general bounds guard rather than a fix for the slot scheme. A second option was to give NODE a second candidate slot. That would invent a feature the rest of the engine does not supply, since there is no second vertex id to set. The ROW case is untouched. It has its own assertion that the index is Integer.MIN_VALUE, and it never reaches the block with that index.

Here is one example. After setSolution(7), getIdByRefType(NODE, -2) today returns leftSolutionSet.getNodeSolution(7, -2), and whatever that does is out of this class's hands. With the change it throws an IllegalArgumentException naming NODE and -2. getIdByRefType(EDGE, -2) still returns edgeId2. getIdByRefType(NODE, 0) still returns getNodeSolution(7, 0). getTableIdByRefType(EDGE, -3) becomes an exception where it used to call getEdgeTableIdSolution(7, -3).

Two comments become false and need new wording. The class header says "other indexes read columns of the current row", which should now say non-negative indexes, with any other negative index rejected. The NODE comment that describes -2 being sent to the block should now say it is rejected. The EDGE example comment gains a note about -3.

The subclass over two solution blocks overrides both lookups. It probably resolves its own indexes and calls the base versions only for the left block. That still has to be checked, because if it ever encodes right-block columns as negative numbers and passes them up, it would now hit the exception. Callers that build contexts through the factories and use -1, -2 or real column numbers see no difference.

A test should pin down the accepted cases and the rejected ones. It should check that EDGE -1 and -2 return the set candidate ids and table ids, that NODE -1 returns the vertex id, and that a non-negative index still reads the block. It should also check that NODE -2, EDGE -3 and a large negative value throw IllegalArgumentException from both getIdByRefType and getTableIdByRefType without the block ever being queried.

@@ -3,7 +3,8 @@
  * up to two candidate edges being matched against it. setSolution picks the row, and every column
  * read, path access and typed value getter forwards that position to the block, so it must be
  * called before any read. Candidate ids and table ids live in fields addressed by negative indexes
- * (-1 and, for edges, -2); other indexes read columns of the current row. The static get factories
+ * (-1 and, for edges, -2); non-negative indexes read columns of the current row, and any other
+ * negative index is rejected rather than forwarded to the block. The static get factories
  * build contexts with table ids preset and return null when isUsed is false.
  */
 package oracle.pgx.runtime.subgraphmatch.filter;
@@ -158,20 +159,23 @@
         switch (refType) {
         case EDGE:
             // For example getTableIdByRefType(EDGE, -2) returns edgeTableId2, while index 0 reads
-            // the edge table id stored in column 0 of the current row.
+            // the edge table id stored in column 0 of the current row; index -3 has no slot and is
+            // rejected.
             if (index == -1) {
                 return edgeTableId1;
             } else if (index == -2) {
                 return edgeTableId2;
             } else {
+                checkColumnIndex(refType, index);
                 return leftSolutionSet.getEdgeTableIdSolution(leftSolutionPos, index);
             }
         case NODE:
-            // NODE has a single candidate slot, so -2 is not special here and goes to the solution
-            // block.
+            // NODE has a single candidate slot, so -2 has no slot of its own and is rejected rather
+            // than read as a column of the solution block.
             if (index == -1) {
                 return vertexTableId;
             } else {
+                checkColumnIndex(refType, index);
                 return leftSolutionSet.getVertexTableIdSolution(leftSolutionPos, index);
             }
         default:
@@ -189,12 +193,14 @@
             } else if (index == -2) {
                 return edgeId2;
             } else {
+                checkColumnIndex(refType, index);
                 return leftSolutionSet.getEdgeSolution(leftSolutionPos, index);
             }
         case NODE:
             if (index == -1) {
                 return vertexId;
             } else {
+                checkColumnIndex(refType, index);
                 return leftSolutionSet.getNodeSolution(leftSolutionPos, index);
             }
         // ROW yields the row position itself, e.g. 7 after setSolution(7); the index is expected
@@ -208,6 +214,17 @@
         }
     }
 
+    /**
+     * Called once the candidate slots have been ruled out: what is left must be a column of the
+     * current row, so a negative index here has no meaning and must not reach the solution block.
+     */
+    private static void checkColumnIndex(RefType refType, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is neither a candidate slot nor a column for " + refType);
+        }
+    }
+
     @Override
     public long getPathLength(int index) {
         // The index selects a path column of the current row; the path accessors below add a
